The followed-videos grid can only be filled all at once. To show the next page of followed videos, the screen has to hand over a whole combined list. That redraws every cell, so every cover on screen is loaded again with its cross-fade. It also means the caller must keep and grow the combined list itself.

I would like a way to add a page of items after the ones already shown. Only the new cells should be drawn, the lists callers hand in should not be changed, and tapping any cell should still open the player with the full list and the right index.

Today the adapter has a single way in: setData stores the caller's list as its own and calls notifyDataSetChanged. That suits a first load or a refresh. Paging is another matter. When more followed videos arrive, the only option is to build a longer list and pass it to setData. The RecyclerView then treats every item as changed and rebinds every visible cell. Each rebind runs the holder's setData again, which starts a new Glide request for the dynamic cover with a 200 ms cross-fade and another for the circle-cropped avatar. Covers that were already showing flicker and reload, just because items were added below them.

What is missing is an append operation that tells the RecyclerView exactly what happened: some items were inserted at the end. notifyItemRangeInserted says exactly that. The existing cells stay bound and only the new positions get onBindViewHolder calls.

I have to decide whether to add the new items into the current list or into a copy of it. setData deliberately keeps the caller's reference without copying. If I call addAll on that list, the page would also land in whatever list the fragment passed in. That is a quiet side effect on someone else's data, and the fragment may hold on to that list or reuse it. So the new method copies the current list into a fresh ArrayList, adds the page, and swaps the field over before notifying. The copy costs one pass over the list per page, which is small next to the image loads it avoids. setData itself stays as it is, with no copy, because the fragment's existing calls should behave exactly as today.

The click handling already fits this. The listener set in onBindViewHolder reads the list field when the tap happens, not when the cell is bound. A cell bound before an append therefore passes the merged list to MainShowActivity.goToMainShowActivity. Its captured position also stays correct, because inserting at the end does not shift any earlier index. If items were ever inserted in the middle, the captured position would go stale, but that is not part of this change.

For edge cases, a null or empty page should change nothing and send no notification. notifyItemRangeInserted with a count of zero is harmless, but returning early is clearer and avoids copying the list for nothing. The start index must be read before the swap, as the old size, because that is where the first new item lands. Appending to the initial empty list works too: start is 0, and the RecyclerView inserts the whole page.

Some comments become incomplete. The field comment says setData takes over the caller's reference. It also needs to say that appending replaces the field with a copy and never writes into a list given by a caller. getList should note that after an append it returns the adapter's own merged list, not the one passed to setData. The fragment's check of getList() for null or empty keeps working, since the merged list is never null and is non-empty once anything has been added.

Here is an example. Say setData got a list of 10 items and a page of 5 arrives. Today the caller builds a 15-item list and calls setData. notifyDataSetChanged then rebinds every visible cell, and every cover and avatar request is started again. With the new method, start is 10, the field becomes a new 15-item list, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. The fragment's original list still holds 10 items. Tapping the cell at position 3 afterwards passes the 15-item list and index 3.

A test should pin down four things. After appending 5 items to 10, getItemCount is 15 and the items keep their order. The list originally passed to setData still has size 10. Appending null or an empty list leaves getItemCount and the list reference unchanged. An attached adapter observer sees one range insertion at (10, 5) rather than a full data-set change.

@@ -34,7 +34,9 @@
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before any load; setData replaces this reference with the
-     * caller's list instead of copying it.
+     * caller's list instead of copying it. appendData never writes into this list: it swaps in a
+     * fresh copy with the new items at the end, so a list handed over by a caller is left as it
+     * was.
      */
     private ArrayList<RecommendRecyclerData> list = new ArrayList<>();
 
@@ -42,11 +44,41 @@
         this.context = context;
     }
 
+    /**
+     * Replaces everything shown and redraws all cells; use for a first load or a refresh.
+     *
+     * @param data
+     */
     public void setData(ArrayList<RecommendRecyclerData> data) {
         this.list = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds another page of items after the ones already shown and redraws only the new cells, so
+     * covers already on screen are not loaded again. The current list is copied before the new
+     * items go in, so neither the list given to setData nor the page itself is changed. A null or
+     * empty page changes nothing.
+     *
+     * @param more
+     */
+    public void appendData(ArrayList<RecommendRecyclerData> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        ArrayList<RecommendRecyclerData> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the list currently shown; after appendData this is the adapter's own merged list,
+     * not the one passed to setData.
+     *
+     * @return
+     */
     public ArrayList<RecommendRecyclerData> getList() {
         return list;
     }
